The device identifier can never be renewed once it exists. When the telephony id is unavailable, the value saved in deviceId.ini is reused forever, and it is also pinned in memory for the life of the process. A user who signs out, wipes their account or wants a clean install identity has no supported way to get a fresh identifier. Today the only option is deleting the file by hand and restarting the app. Callers need a single call that discards both the cached and the stored value and returns the identifier the app should use from then on.

Today `getDeviceId` resolves the identifier once and stores it in the static `deviceId` field. It tries `TelephonyManager.getDeviceId()` first, swallowing any exception. If that gives null, it builds a path under `MediaPathUtil.getCacheParentDirectory(context)` plus "/data" and reads "deviceId.ini" there. If the file is missing or unreadable, it generates `String.valueOf(System.currentTimeMillis() + Math.random())`, deletes any old file and writes the new value. The last step assigns the result to `DeviceInfo.deviceId`, and the early return at the top hands that value back on every later call.

That design is deliberately sticky, but it has no exit. Nothing in the class ever sets the field back to null, and nothing deletes the file except the generation branch, which only runs when the file could not be read. If a stored file holds "1000.25", every call in every future process returns "1000.25". Getting a new value means deleting the file from outside the class and also killing the process, because the cache survives inside it. The application startup code stores the result of `getDeviceId(this)` once, so the only realistic moment to renew it is an explicit action: a sign-out, an account wipe, a "reset identity" setting.

I want one public static method that clears the in-memory value, deletes the stored file, and returns the identifier freshly resolved through the normal lookup. I'll call it `resetDeviceId(Context)`. Returning the new value matters. A caller that resets almost always wants the replacement straight away, and going through `getDeviceId` again keeps a single code path for resolution rather than a second copy of the generate-and-write logic.

The reset has to compute exactly the same file path as the lookup, or it would delete the wrong file and do nothing useful. Right now the path is built inline in `getDeviceId` from `ROOT_PATH` and the "/deviceId.ini" suffix, with `FileUtils.makeDirs` in between. I'll move those three steps into a private `getDeviceIdPath(Context)` helper at the end of the class and call it from both places. The stored location and file name stay exactly as they are, so installations that already have a file keep reading it. Calling `makeDirs` during a reset is harmless. At worst it creates an empty directory, which the following lookup would create anyway when telephony gives null.

There is one behaviour to be honest about. When the telephony service returns an id, the reset cannot change it, because that id comes from the system, not from the app. After a reset the lookup will simply return the same telephony value again. Deleting the file in that case changes nothing visible, because the file is only consulted when telephony gives null. The Javadoc of the new method says so in the same language as the surrounding Javadoc. The class header and the field comment also change: the field is no longer "null until the first call finishes" but also null again right after a reset. The comment above the caching assignment gains the same qualification.

Concurrency becomes a real concern once a second writer of the static field exists. Until now, two threads racing in `getDeviceId` could at worst both generate a value, and the race was hard to hit. With a reset, one thread could clear the field and delete the file while another is halfway through reading or writing it. That thread could then cache a value that no longer matches what is on disk, so the two would disagree for the rest of the process. Making both `getDeviceId` and `resetDeviceId` `static synchronized` on the class removes that. Because Java monitors are reentrant, `resetDeviceId` can call `getDeviceId` while holding the lock. Adding `synchronized` does not change the signature callers compile against, and `Application` keeps calling `DeviceInfo.getDeviceId(this)` exactly as before.

I considered a plain `clearDeviceId` that returns nothing and leaves the next `getDeviceId` call to regenerate lazily. That leaves a window where some code has already read the old value and other code has not yet asked for the new one. It also splits one intent across two calls. Returning the fresh value from the reset itself is simpler to use correctly. I also considered adding a boolean parameter to `getDeviceId` to force regeneration. That would blur a read-only accessor with a destructive operation and make every call site carry a flag it almost never needs.

Walking through one example with the new lines: assume telephony gives null, and the file holds "1000.25" from an earlier run. `getDeviceId` returns "1000.25" and caches it. `resetDeviceId` sets the field to null and deletes the file. Its inner `getDeviceId` then finds no cached value, gets null from telephony and finds no file. It generates, say, 2000 + 0.5, giving "2000.5". It calls `FileUtils.delete` on the already-absent path and writes "2000.5". Every later call, and every later process, returns "2000.5".

In the other case, telephony returns an id such as "abc". `getDeviceId` returns "abc". `resetDeviceId` clears the field, deletes whatever file may exist, resolves again and returns "abc". The result is identical to before, which matches the documented behaviour. The only side effects are that a stale fallback file is gone and the data directory now exists.

On edge cases: if the file delete fails silently, which is possible if `FileUtils.delete` swallows errors as the file helpers here probably do, the following lookup would read the old value back and the reset would appear to do nothing. I keep this as it is rather than adding error handling around a helper whose failure reporting I have not checked. The existing generation branch already relies on the same `delete` before `writeBytes`. A reset on a first run, before any lookup has happened, also works: clearing an already-null field is a no-op, and the delete of a missing file is the same no-op the generation branch already performs.

Nothing else in the class needs to change. `getSystemVersion`, `getCurrentProcessName`, `getPhoneModel` and `getSdkVersion` are independent of the identifier. The stored file format stays the same: a plain string written from `deviceId.getBytes()` and read back as UTF-8. No new imports are required, because `FileUtils`, `FileIoUtil` and `MediaPathUtil` are already imported.

Tests should pin down five things. After a reset with telephony unavailable, the returned value differs from the one before. The returned value equals what a subsequent `getDeviceId` returns. The file content equals the new value. With telephony providing an id, the reset returns that same id. A reset before any lookup still produces and persists a value. A concurrency test can start a reset and several lookups together and check that afterwards the cached value and the file content agree.

@@ -3,7 +3,8 @@
  * identifier. The identifier is resolved once per process and cached in a static field. It is
  * taken first from the telephony service, then from a deviceId.ini file under the cache parent
  * directory. Otherwise a new value is generated and written to that file, so later runs read the
- * same one.
+ * same one. A caller can discard both the cached and the stored value so that the identifier is
+ * resolved again, which generates a fresh one when the telephony service gives none.
  */
 package breeze.app;
 
@@ -18,7 +19,8 @@
 
 public class DeviceInfo {
     /**
-     * Cached result of getDeviceId; null until the first call finishes.
+     * Cached result of getDeviceId; null until the first call finishes, and null again while
+     * resetDeviceId discards the old value.
      */
     private static String deviceId;
 
@@ -63,11 +65,12 @@
     /**
      * 获取设备标识码，无法获取时使用本地保存或新生成的标识码 <br>
      * 需要的权限 android.permission.READ_PHONE_STATE <br>
+     * 本地保存的标识码可通过 resetDeviceId 重新生成 <br>
      *
      * @param context 上下文对象
      * @return 设备标识码
      */
-    public static String getDeviceId(Context context) {
+    public static synchronized String getDeviceId(Context context) {
         if (deviceId != null) {
             return deviceId;
         }
@@ -79,9 +82,7 @@
         } catch (Exception e) {
         }
         if (deviceId == null) {
-            String ROOT_PATH = MediaPathUtil.getCacheParentDirectory(context).concat("/data");
-            FileUtils.makeDirs(ROOT_PATH);
-            String deviceIdPath = ROOT_PATH.concat("/deviceId.ini");
+            String deviceIdPath = getDeviceIdPath(context);
             if (FileUtils.exists(deviceIdPath)) {
                 deviceId = FileIoUtil.readFileString(deviceIdPath, "utf-8");
             }
@@ -96,9 +97,23 @@
             }
         }
         // Cached whichever source produced it, so later calls skip both the telephony and file
-        // lookups.
+        // lookups until resetDeviceId clears it.
         DeviceInfo.deviceId = deviceId;
         return deviceId;
+    }
+
+    /**
+     * 重置设备标识码：清除内存中的缓存并删除本地保存的标识码文件，然后重新获取 <br>
+     * 能从系统读取到标识码时结果不变，否则会生成并保存新的标识码 <br>
+     *
+     * @param context 上下文对象
+     * @return 重置后的设备标识码
+     */
+    public static synchronized String resetDeviceId(Context context) {
+        DeviceInfo.deviceId = null;
+        // Without the stored file the lookup below falls through to generating a new value.
+        FileUtils.delete(getDeviceIdPath(context));
+        return getDeviceId(context);
     }
 
     /**
@@ -109,4 +124,16 @@
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * 获取本地保存设备标识码的文件路径，并确保所在目录存在
+     *
+     * @param context 上下文对象
+     * @return deviceId.ini 的完整路径
+     */
+    private static String getDeviceIdPath(Context context) {
+        String ROOT_PATH = MediaPathUtil.getCacheParentDirectory(context).concat("/data");
+        FileUtils.makeDirs(ROOT_PATH);
+        return ROOT_PATH.concat("/deviceId.ini");
+    }
 }
